The status push listener tells its owner that something went wrong, but never what. A finished response, abandoned retries and an error status from the camera all arrive as the same bare error call, and the status code is thrown away. A null update is just as vague: an unreadable part looks the same as a reply to another command. The owner should be able to find out the cause of the latest error or null update, including the status code where there is one, already while handling that call. A good update or a fresh start clears it. Existing callbacks must keep working unchanged.

Three separate events end in the same place today. onResponse runs when the response finishes, onRetryErrorStopped when the base gives up retrying, and onResponseErrorStopped when the response carries an error status. Each of them only checks that a callback is set and then calls onError, which takes no argument. The last one even receives a statusCode and does nothing with it, so the most useful fact about the failure is lost at the point where it arrives.

Updates have the same problem. When the parser is null, onResponseProgress passes null to onUpdate, and when the parser exists but isGetCamStatus is false it passes null as well. The first case means the part could not be turned into a reply at all. The second means the part was well formed but answered something else. An owner deciding whether to reconnect, ignore the event or show a message would want to treat these differently, and right now it cannot.

The obvious fix would be to give onError and onUpdate an extra parameter, or to add a method to Callback. I rule that out because StatusMonitor has an inner PushCallbackImpl that implements this interface, and any new abstract method or changed signature would stop it compiling. A second interface extending Callback would avoid that, but it would need an instanceof check at every report and would give owners two ways to hear about one event. StatusMonitor already holds the StatusPushHttpImpl in a field, so letting it ask that object for the cause is the smaller step.

So I keep the callbacks as they are and add a query, getPushFailure, which returns null when nothing is wrong and otherwise a small Failure object. Failure has a Reason and a statusCode. Five reasons cover what these methods can tell apart: RESPONSE_ENDED, RETRY_STOPPED, RESPONSE_ERROR, PART_UNREADABLE and OTHER_COMMAND. I want an enum here and not more integer constants, because a status code is already an integer and mixing the two in one number would invite mistakes.

The reason and the code belong together, so I put them in one immutable object instead of two fields with two getters. The progress and error methods probably run on a worker thread of the base, while an owner may well ask from another thread. With a single volatile reference a reader gets either the old pair or the new pair, never the reason of one failure with the code of another. For the reasons that have no status, statusCode is NO_STATUS_CODE, which is -1 and cannot be confused with a real HTTP status.

Order matters more than it first seems. The failure has to be stored before the callback is called, because the natural moment to ask is inside onError or onUpdate itself. Storing it first also covers an owner that calls start from within onError: start clears the failure, and nothing afterwards writes the old one back. If the store came after the callback, that restart would be left carrying the cause of the previous stream. I put the store and the call together in one private method, reportError, so the three error paths cannot drift apart on this.

Take a camera that answers with status 404, so that onResponseErrorStopped(404) is called. Under the present lines the owner gets onError() and the 404 is gone. Under the new lines the owner still gets exactly one onError(), and getPushFailure returns a Failure with reason RESPONSE_ERROR and statusCode 404. If instead the response simply ends, onError() is called once as before, the reason is RESPONSE_ENDED with statusCode -1, and onResponse still returns false.

For updates, take a part that parses but is a reply to another command. Today that gives onUpdate(null), and so does a progress object that is not a ByteArrayInputStream. After the change both still give a single onUpdate(null), but the first leaves OTHER_COMMAND behind and the second leaves PART_UNREADABLE. When a proper camera status follows, its bundle goes to onUpdate and getPushFailure returns null again, so an owner never sees an old complaint next to a good status.

One more case needs a decision: isGetCamStatus is true but getCameraStatus itself returns null. The present line would hand that null straight on. Whether the parser ever does this has to be checked, but I do not want a null update with no cause behind it, since that would break the promise of the query. I count it as PART_UNREADABLE, because the owner is in the same position: a part came and no status could be had from it. The parser is still asked in the same order, isGetCamStatus first and getCameraStatus only when that is true.

Clearing happens in start, next to where requestPath is set and before super.start is called. It has to be before, since the base might begin work immediately and a quick failure must not be wiped by a late reset. A null path skips that branch, so a refused start leaves the previous cause in place. Stopping does not clear anything either, as an owner may want to know after the stop why the stream had failed.

A missing callback behaves slightly differently in the two halves. reportError stores the cause whether or not a callback is set, because the query is useful on its own. onResponseProgress keeps its outer check, so without a callback it still does no parsing and records nothing. I think that is right: parsing every part only to fill a field would be new work for a listener that nobody attached.

Tests should call the handler methods directly with a recording callback that reads getPushFailure inside each call. They should pin down the reason and code for all three error paths, both kinds of null update, the return to null after a good status and after start with a path, and the unchanged cause after start(null). They should also check that each event still produces exactly one callback. The comment on onResponseProgress and the one at the top need a sentence each, so that a reader of the callbacks learns where the cause can be found.

@@ -3,7 +3,8 @@
  * received part into a status bundle for the callback. start needs a non-null path and then starts
  * the periodic base with 0 and 0L. The base calls onRequest to build the GET, then
  * onResponseProgress as data arrives. It calls onResponse only when the response ends, and this
- * class reports that end to the callback as an error.
+ * class reports that end to the callback as an error. getPushFailure tells what lies behind the
+ * latest error or null update.
  */
 package com.renvetro.everio_sync_v3.middle.webapi;
 
@@ -19,7 +20,30 @@
         public void onUpdate(DataBundle bundle);
         public void onError();
     }
+
+    /**
+     * What lies behind an onError call or a null bundle in onUpdate.
+     */
+    public static enum Reason {
+        RESPONSE_ENDED, RETRY_STOPPED, RESPONSE_ERROR, PART_UNREADABLE, OTHER_COMMAND
+    }
+
+    /**
+     * statusCode is set for RESPONSE_ERROR and is NO_STATUS_CODE for every other reason.
+     */
+    public static final class Failure {
+        public static final int NO_STATUS_CODE = -1;
+        public final Reason reason;
+        public final int statusCode;
+
+        private Failure(Reason reason, int statusCode){
+            this.reason = reason;
+            this.statusCode = statusCode;
+        }
+    }
+
     private final Callback callback;
+    private volatile Failure pushFailure = null;
     private String requestPath = null;
 
     public StatusPushHttpImpl(HttpClientMultipart client, Callback callback){
@@ -35,6 +59,7 @@
         boolean ret = false;
         if(path != null){
             this.requestPath = new String(path);
+            this.pushFailure = null;
             ret = super.start(0, 0L);
         }
         return ret;
@@ -42,6 +67,22 @@
 
     public void stop(){
         super.stop();
+    }
+
+    /**
+     * The cause of the latest onError call or null update, or null when there is none. It is
+     * already set when the callback runs, and a good update or a start with a path clears it.
+     */
+    public Failure getPushFailure(){
+        return this.pushFailure;
+    }
+
+    private void reportError(Reason reason, int statusCode){
+        // Stored first, so that the callback can read it or restart without it coming back.
+        this.pushFailure = new Failure(reason, statusCode);
+        if(this.callback != null){
+            this.callback.onError();
+        }
     }
 
     public void onStopped(){
@@ -59,28 +100,23 @@
      * SessionUpdateHttpImpl returns true.
      */
     public boolean onResponse(Object result){
-        if(this.callback != null){
-            this.callback.onError();
-        }
+        reportError(Reason.RESPONSE_ENDED, Failure.NO_STATUS_CODE);
         return false;
     }
 
     public void onRetryErrorStopped(){
-        if(this.callback != null){
-            this.callback.onError();
-        }
+        reportError(Reason.RETRY_STOPPED, Failure.NO_STATUS_CODE);
     }
 
     public void onResponseErrorStopped(int statusCode){
-        if(this.callback != null){
-            this.callback.onError();
-        }
+        reportError(Reason.RESPONSE_ERROR, statusCode);
     }
 
     /**
      * Whenever a callback is set, each progress event produces exactly one onUpdate call. It is
      * null when the progress object is not a ByteArrayInputStream, when reading or parsing throws,
-     * or when the reply is for another command.
+     * when the reply is for another command, or when the parser gives no bundle. getPushFailure
+     * tells these apart: OTHER_COMMAND for another command, PART_UNREADABLE for the rest.
      */
     public void onResponseProgress(long current, Object progress){
         if(this.callback != null){
@@ -98,15 +134,20 @@
                     parser = null;
                 }
             }
-            if(parser != null){
-                if(parser.isGetCamStatus()){
-                    this.callback.onUpdate(parser.getCameraStatus());
-                }else{
-                    this.callback.onUpdate(null);
+            DataBundle status = null;
+            Reason reason = null;
+            if(parser == null){
+                reason = Reason.PART_UNREADABLE;
+            }else if(!parser.isGetCamStatus()){
+                reason = Reason.OTHER_COMMAND;
+            }else{
+                status = parser.getCameraStatus();
+                if(status == null){
+                    reason = Reason.PART_UNREADABLE;
                 }
-            }else{
-                this.callback.onUpdate(null);
             }
+            this.pushFailure = (reason == null) ? null : new Failure(reason, Failure.NO_STATUS_CODE);
+            this.callback.onUpdate(status);
         }
     }
 
